The pump station equipment record stores the pump count and the per-pump flow, but nothing gives the station's total pumping capacity. Every caller has to multiply the two itself and handle missing values. The entity should offer that total directly, without adding a database column.

The entity keeps watPumNum as a boxed Integer and singlePumFlow as a boxed Double. Its own comment says that a station total, for example 4 pumps at 2.5 each giving 10.0, is not stored and must be computed by callers. So every service or view that wants the total repeats the same multiplication. Each one also has to decide what a missing count or flow means. Both fields are boxed precisely so that null means "unknown", and an unboxing multiplication would throw a NullPointerException on null.

I want the derivation to live next to the two fields as a plain method on the entity. A new column would change the stored table layout. A field marked as non-existent would need filling and would go stale when either input changes. A method named getTotalPumFlow is also a poor fit, because with @Data and the Swagger model, a get-prefixed method becomes a bean property. It would then appear in JSON responses and in the API documentation, which changes what callers receive today. Naming it computeTotalPumFlow keeps it off the bean surface. MyBatis-Plus maps fields, not methods, so persistence is untouched.

For edge cases, if either watPumNum or singlePumFlow is null the method returns null rather than 0.0. This keeps the meaning the boxed types were chosen for. With 4 pumps at 2.5 the result is 10.0. With a null count and a flow of 2.5 the current code offers no total at all, and the new method returns null. Zero pumps with any known flow gives 0.0, which is a real known value. The field comment about the total needs rewording, because it currently says callers must compute it themselves.

A test should pin down three cases: the 4 × 2.5 = 10.0 product, a null result when either input is null, and the fact that serializing the entity to JSON produces no additional property.

@@ -92,7 +92,8 @@
 
     /**
      * The pump count and the per-pump flow below are kept as separate columns. A station total,
-     * for example 4 pumps at 2.5 each giving 10.0, is not stored and must be computed by callers.
+     * for example 4 pumps at 2.5 each giving 10.0, is not stored; computeTotalPumFlow derives it
+     * from these two values on demand.
      */
     @ApiModelProperty(value = "水泵台数")
     @TableField("WAT_PUM_NUM")
@@ -218,4 +219,16 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Total pumping flow of the station, derived from watPumNum and singlePumFlow. It is neither a
+     * column nor a bean property, so it is not persisted or serialized. Returns null when either
+     * value is missing, so an unknown total is not reported as 0.0.
+     */
+    public Double computeTotalPumFlow() {
+        if (watPumNum == null || singlePumFlow == null) {
+            return null;
+        }
+        return watPumNum * singlePumFlow;
+    }
+
 }
